The check that decides which packages get their local-only notifications forwarded anyway compares package names without regard to case. Every other classification in the same tables compares exactly. Android package names are case-sensitive, so a name that differs only in case is a different package. Today such a package is treated as the phone, telecom or email source for this one purpose and as unrelated everywhere else. The check should match package names exactly, like the other lookups, so all classifications agree about which package is which.

The class holds static tables of package names. Each table except `sOthersPackages` has a lookup that answers whether a given package belongs to it. Four of these lookups go through unmodifiable lists built from static arrays, and `List.contains` compares with `equals`, so the match is exact. Those four are the exclude list, the one-number list, the built-in-icon list and `MAIN_APPLIST`. The fifth lookup, `isSkipExtraLocalOnlyFlagPackage`, is a hand-written chain of three `equalsIgnoreCase` calls against `CALL`, `SERVER_MISSED_CALL` and `EMAIL`. The file header states the exception openly: lookups match exactly, except this one, which ignores case.

The caller combines this predicate with `!isLocalOnly(notification)` through an OR. For the three named packages, a notification marked local-only still goes through. The predicate therefore widens what is forwarded, and it widens it for any string that equals one of the three names when case is ignored. Android treats package names as case-sensitive identifiers. "com.android.phone" and "COM.ANDROID.PHONE" are two distinct packages, and only the first is the phone.

The inconsistency shows up inside this one file. `isOneNumberPackage` covers two of the same packages, `CALL` and `SERVER_MISSED_CALL`, and it matches exactly. Take "COM.ANDROID.PHONE" as input. Today `isSkipExtraLocalOnlyFlagPackage` returns true, because `CALL.equalsIgnoreCase` succeeds, while `isOneNumberPackage` returns false. So one package name counts as the phone for local-only forwarding and as an unrelated app for one-number handling. Nothing in the code explains why one classification should be looser than the other, and the header comment only records the difference without justifying it.

What I want is for this predicate to follow the same rule as its neighbours. The set of packages stays the same: phone, telecom server and email. Only the way a name is matched against that set changes.

The smallest possible change would be to turn each `equalsIgnoreCase` into `equals` and keep the chain. That would be correct, but it leaves this predicate as the only classification in the file that is not a table. I would rather give it the same shape as the others: a private array of the three constants, wrapped in an unmodifiable list through `Arrays.asList`, with a method body that calls `contains`. The exact-match rule then comes from the same mechanism every other lookup uses, and someone scanning the file sees the set next to the exclude, one-number and built-in-icon arrays instead of hidden inside a method body. `Arrays`, `Collections` and `List` are already imported, so nothing new is needed.

I keep the new array and its list private. The other list fields are public because callers iterate them or call `contains` on them directly. This set is only reached through `isSkipExtraLocalOnlyFlagPackage`, and exposing a new public field would add API surface that nobody asked for. The method keeps its name, signature, `static final` modifiers and its place, so the call site compiles unchanged.

I also considered going the other way and making every lookup ignore case. That would change the answers of four predicates that callers rely on. For example, the exclude list is consulted before posting, and the main list decides which launcher entries are folded into the fixed preference rows. It would also encode a rule that contradicts how the platform identifies packages. Tightening the one outlier is the narrower and more correct fix.

Null input still works. `equalsIgnoreCase(null)` returns false for each of the three constants, so the chain gives false for null today. The list produced by `Arrays.asList` handles a null argument to `contains` by searching for a null element, and there is none, so the result is still false. An unrelated package such as "com.android.mms" gives false under both forms. The exact names give true under both. "com.android.server.telecom", for instance, matches the second element of the new list just as it matched `SERVER_MISSED_CALL.equalsIgnoreCase` before.

The only inputs whose answer changes are case variants of the three names. "Com.Lge.Email" currently returns true and will return false. "COM.ANDROID.SERVER.TELECOM" behaves the same way. Those are exactly the cases the task targets. A local-only notification from such a package will now be held back like one from any other app whose name is not in the set.

Two comments need updating. The header says lookups match exactly except this predicate. It should instead list the new set among the other lists and say that every lookup matches exactly. The comment inside the method says "Case-insensitive match"; that becomes "Exact match", still naming the phone, telecom server and email packages so the reader knows the set without scrolling up.

Nothing else in the class depends on this predicate. The main table, `MAIN_APPLIST`, `BUILTIN_APPNAME` and `getAppName` do not touch it, and the order and contents of the existing lists stay the same. The caller's OR with `isLocalOnly` keeps working. It only sees fewer true results, and only for names that are not really the phone, telecom or email packages.

A test should check that `isSkipExtraLocalOnlyFlagPackage` returns true for "com.android.phone", "com.android.server.telecom" and "com.lge.email". It should return false for upper-case and mixed-case variants of each, for null, for the empty string and for an unrelated package like "com.android.mms". It is also worth checking that for every case variant of `CALL` and `SERVER_MISSED_CALL`, `isSkipExtraLocalOnlyFlagPackage` and `isOneNumberPackage` now give the same answer, since that agreement is the point of the fix.

@@ -3,8 +3,8 @@
  * package name, optional delegate and optional app name key, indexed by PACKAGE_NAME, DELEGATE and
  * APPNAME, and MAIN_APPLIST collects its first column in table order. Further lists mark packages
  * to exclude, packages treated as single-number sources, and packages named for using the
- * notification's built-in icon. Lookups match exactly except isSkipExtraLocalOnlyFlagPackage,
- * which ignores case.
+ * notification's built-in icon, and packages whose local-only flag is ignored. Every lookup
+ * matches package names exactly.
  */
 package com.lge.wmanClients.notification.applicationList;
 
@@ -73,6 +73,9 @@
 	private static final String[] sUseNotificationBuiltInIconPackages = {
 			LG_MOBILE_OFFICE };
 
+	private static final String[] sSkipExtraLocalOnlyFlagPackages = {
+			CALL, SERVER_MISSED_CALL, EMAIL };
+
 	/**
 	 * Maps the app name keys used in the third column of the main table to string resource ids.
 	 */
@@ -98,6 +101,7 @@
 	public static List<String> sExcludePackageList = Collections.unmodifiableList(Arrays.asList(sExcludePackages));
 	public static List<String> sOneNumberPackageList = Collections.unmodifiableList(Arrays.asList(sOneNumberPackages));
 	public static List<String> sUseNotificationBuiltInIconPackagesList = Collections.unmodifiableList(Arrays.asList(sUseNotificationBuiltInIconPackages));
+	private static final List<String> sSkipExtraLocalOnlyFlagPackageList = Collections.unmodifiableList(Arrays.asList(sSkipExtraLocalOnlyFlagPackages));
 
 	public static int getAppName(String key) {
 		// Expects one of the two mapped keys, as found in the third column of the first two main
@@ -110,9 +114,7 @@
 	}
 
 	public static final boolean isSkipExtraLocalOnlyFlagPackage(String packageName) {
-		// Case-insensitive match against the phone, telecom server and email packages.
-		return CALL.equalsIgnoreCase(packageName) ||
-				SERVER_MISSED_CALL.equalsIgnoreCase(packageName) ||
-				EMAIL.equalsIgnoreCase(packageName);
+		// Exact match against the phone, telecom server and email packages.
+		return sSkipExtraLocalOnlyFlagPackageList.contains(packageName);
 	}
 }
